The stream restart for an AI subtitle session is hard to follow. One method body decides whether to restart, works out the start position and drives the playback controller, all several conditions deep. The start position passes through two mutable locals before it is used, and the coroutine entry point keeps its own copy of a result it could simply pass on. Please simplify this so that the session decision, the restart and the start position can each be read alone. Behaviour must stay exactly as it is, including call order and the positions chosen for live and other streams.

The awkward part is what happens once the session turns out not to be enabled. After setActiveMovie, the same block fetches the PlaybackController, reads currentResponse, checks it for null, works out a position, builds a StreamSpec copy and runs the restart sequence. All of that sits inside the isEnabled check, which is itself nested in another condition. Someone who only wants to know where playback resumes has to read through session handling first, and someone checking the session rules has to skip over playback details.

The position calculation is more roundabout than its rule. The result of isNotLive goes into a boolean named z, j starts at 0, a second long named position is read from the player, that one is reset to 0 if negative, and only then is it copied into j. The rule underneath is short: a live stream restarts at 0, and anything else restarts at the player's position with 0 as the lower bound. The comments have to explain this in pieces because the code spreads it out, and the remark about live streams even sits inside the branch that live streams never enter.

I want two private static helpers. restartStream takes the controller and does everything from reading currentResponse to calling startPlayback. startPosition takes the controller and the spec and returns the long that goes into the copy. The caller keeps the decision and the setActiveMovie call, followed by a single call that says what happens next. Static suits both, since neither needs flagState or sessionState, and the signatures then show exactly what each one depends on.

Merely replacing the position block with a conditional expression in place would be shorter, but the restart would stay buried at the same depth. Moving the restart onto PlaybackController may be the better home in the long run, since the sequence works almost entirely on that object. That would widen the interface of another class, though, and I would first have to check whether other restart paths want the same start position rule. Private helpers keep the change local and leave that option open.

Order matters here, so I am keeping it. this.viewModel.player is still read after setActiveMovie returns, because it is evaluated as the argument of the call that follows. The kind is still asked before the player, and the player's position is read only for streams that are not live. Then come the copy, the assignment to currentResponse, cancelJobs, the reset of reconnectAttempts to zero and startPlayback, in that sequence. The remaining arguments of the copy, null, false and 1007, are passed as they are; 1007 is probably a mask selecting which fields keep their old values, and nothing in this work needs to touch it.

Some values make the equivalence concrete. For a non-live stream at 42000, the present code sets position to 42000, skips the reset, and j becomes 42000; startPosition returns Math.max(0, 42000), which is also 42000. At -300 the present code resets position to 0 and j ends up 0, and Math.max(0, -300) gives 0 too. For a live stream whose player reports 42000, z is false and j keeps its initial 0; startPosition returns 0 early without asking the player. A position of exactly 0 gives 0 on either path.

The missing spec is the other edge case. Today a null currentResponse skips the restart after the movie has already been marked active, and the method still ends by returning Unit.INSTANCE. With an early return inside restartStream, control goes back to the caller, which reaches that same return, so the marking still happens and nothing is restarted. Turning the null check into a guard also removes one more level of nesting from the restart itself.

The invoke method has a small redundancy of the same sort. It stores Unit.INSTANCE in a local, passes it to invokeSuspend, drops the result and returns the local. Since invokeSuspend ends by returning Unit.INSTANCE, returning its result directly hands the caller the same object and makes the local unnecessary. The cast on create has to stay, because its declared type is Continuation. The class comment describes the restart as one step, so I will have it name the two helpers while still listing the same actions.

A test should pin down observable results rather than the helpers, which are private. The useful cases are a non-live spec at 42000 and at -300, a live spec with a nonzero player position, and a null currentResponse where setActiveMovie is called but startPlayback is not. It should also check that currentResponse holds the same copy that startPlayback receives, that cancelJobs runs before startPlayback, and that reconnectAttempts is already zero by then. An already enabled session should have its flag cleared and no restart. All of these should hold equally before and after the work.

@@ -2,8 +2,9 @@
  * Coroutine body that restarts the current stream for an AI subtitle session. It acts only when
  * the session in sessionState is live and not released. It then clears flagState and, if the
  * session is not yet enabled, marks the session's movie active in SubtitleManager and restarts
- * playback. The restart copies the current StreamSpec with a start position, stores it as
- * currentResponse, cancels jobs, resets reconnect attempts and starts playback.
+ * playback. The restart, in restartStream, copies the current StreamSpec with the position from
+ * startPosition, stores it as currentResponse, cancels jobs, resets reconnect attempts and starts
+ * playback.
  */
 package app.player;
 
@@ -33,9 +34,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        ((StreamRefreshSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-        return unit;
+        return ((StreamRefreshSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,33 +53,35 @@
             this.flagState.setValue(Boolean.FALSE);
             if (!aiSubtitleSession.isEnabled()) {
                 SubtitleManager.INSTANCE.setActiveMovie(aiSubtitleSession.rememberKey, true);
-                PlaybackController playbackController = this.viewModel.player;
-                StreamSpec streamSpec = playbackController.currentResponse;
-                // With no current stream spec, nothing is restarted.
-                if (streamSpec != null) {
-                    boolean z = streamSpec.kind.isNotLive();
-                    long j = 0;
-                    // Streams other than LIVE restart from the player's current position.
-                    if (z) {
-                        long position = playbackController.player.player.getCurrentPosition();
-                        // Negative positions become 0; for example, -300 restarts at 0.
-                        // A LIVE stream always restarts at 0.
-                        if (position < 0) {
-                            position = 0;
-                        }
-                        j = position;
-                    }
-                    // Only the start position j is supplied to the copy.
-                    StreamSpec copy = StreamSpec.copy(streamSpec, j, null, false, 1007);
-                    playbackController.currentResponse = copy;
-                    // Jobs are cancelled and the reconnect counter is set to zero before
-                    // startPlayback, so the restart begins with a fresh retry count.
-                    playbackController.cancelJobs();
-                    playbackController.reconnectAttempts = 0;
-                    playbackController.startPlayback(copy);
-                }
+                restartStream(this.viewModel.player);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void restartStream(PlaybackController playbackController) {
+        StreamSpec streamSpec = playbackController.currentResponse;
+        // With no current stream spec, nothing is restarted.
+        if (streamSpec == null) {
+            return;
+        }
+        // Only the start position is supplied to the copy.
+        StreamSpec copy = StreamSpec.copy(streamSpec, startPosition(playbackController, streamSpec), null, false, 1007);
+        playbackController.currentResponse = copy;
+        // Jobs are cancelled and the reconnect counter is set to zero before
+        // startPlayback, so the restart begins with a fresh retry count.
+        playbackController.cancelJobs();
+        playbackController.reconnectAttempts = 0;
+        playbackController.startPlayback(copy);
+    }
+
+    private static long startPosition(PlaybackController playbackController, StreamSpec streamSpec) {
+        // A LIVE stream always restarts at 0.
+        if (!streamSpec.kind.isNotLive()) {
+            return 0;
+        }
+        // Other streams restart from the player's current position. Negative positions become 0;
+        // for example, -300 restarts at 0.
+        return Math.max(0, playbackController.player.player.getCurrentPosition());
+    }
 }
